Account migration aborts when a stored account record has no usable "id". The existing skip for missing ids never triggers, so a missing, JSON-null or non-scalar id throws. The whole upgrade then fails and retries forever. Such records should be skipped, as intended.

Three loops walk the stored accounts as Gson JsonObject values: the user-settings loop and the account loop of the version 5 step, and the rename loop of the version 6 step. Each one reads the id with account.get("id").getAsString() and then checks for id == null. That check cannot catch the bad cases. When the member is absent, get returns null and getAsString throws a NullPointerException. When the value is JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. When it is an object, or an array of other than one element, getAsString throws too. A primitive never yields a null string. So one malformed account makes migrateLegacyStores throw. Because of that, migrate never records the new dataVersion, and every later call hits the same record again.

I want to decide before converting, which matches how the auth0 loop already tests has("refresh_token") and isJsonNull() before calling getAsString. The test I use is !account.has("id") || !account.get("id").isJsonPrimitive(). has is true even for an explicit JSON null, and JsonNull, objects and arrays are all non-primitive, so this one condition covers every case where getAsString would fail. Wrapping the loops in try/catch would also hide genuine store errors, so I prefer the explicit shape test.

All three loops need the same guard. Fixing only one would just move the crash to the next loop. The skip behaviour stays as the current code intends. In the version 5 step, an id-less account gets no settings backup, no placeholder auth entry and no place in the profile backup. In the version 6 step, it is not written back. Numeric ids are primitives and still convert as before. A test should feed a store holding {"name":"x"}, {"id":null} and {"id":"a","email":"x"}, then check that migrate completes and records version 6.

For example, the account {"name":"x"} currently throws a NullPointerException in the first version 5 loop. With the guard it is skipped. The account {"id":"a","email":"x"} passes the guard unchanged and still becomes {"id":"a","identifier":"x"} in the version 6 step.

@@ -135,10 +135,10 @@
                     continue;
                 }
 
+                if (!account.has("id") || !account.get("id").isJsonPrimitive()) {
+                    continue;
+                }
                 String id = account.get("id").getAsString();
-                if (id == null) {
-                    continue;
-                }
 
                 Map<String, String> customSettings = new HashMap<>();
                 // Each user's settings sit in a context named by the user id; empty maps stay out
@@ -166,10 +166,10 @@
                     continue;
                 }
 
+                if (!account.has("id") || !account.get("id").isJsonPrimitive()) {
+                    continue;
+                }
                 String id = account.get("id").getAsString();
-                if (id == null) {
-                    continue;
-                }
 
                 // {"id":"a","ipUserName":"x"} is backed up as
                 // {"id":"a","ipUserName":"x","email":"x"} but saved as {"id":"a","email":"x"}.
@@ -233,10 +233,10 @@
                     continue;
                 }
 
+                if (!account.has("id") || !account.get("id").isJsonPrimitive()) {
+                    continue;
+                }
                 String id = account.get("id").getAsString();
-                if (id == null) {
-                    continue;
-                }
 
                 // An existing identifier is kept; otherwise {"id":"a","email":"x"} becomes
                 // {"id":"a","identifier":"x"}. Every account is written back, changed or not.
